The rotation sensor only answers yes or no: it reports whether the device turned more than 3 degrees since the last check, and callers cannot learn by how much it turned. Code that wants to scale its behaviour with the amount of motion, or apply its own threshold, has no way to get the angle. We want the sensor to also report the rotation angle since the previous check. That check should share the baseline with the existing movement check, and it should never produce a meaningless value when rounding pushes the rotation slightly out of range.

Today isDeviceMoving does everything in one place. It builds a quaternion from latestValues and multiplies it by the conjugate of lastRotation. It turns the scalar part of the result into an angle with 2·acos(|w|), moves the baseline forward, and returns only the comparison against MOVEMENT_THRESHOLD_RAD. The angle is a local variable, so it is thrown away. A caller that wants to know how far the device turned, for example to react more strongly to a large turn or to use a threshold other than 3 degrees, has nothing to call.

I want a second public, synchronized method that returns the angle in radians since the previous check and advances the baseline, just as isDeviceMoving does now. isDeviceMoving then becomes a one-line comparison of that method's result with MOVEMENT_THRESHOLD_RAD. Both paths share one baseline on purpose. The class contract is that each check covers the time since the previous one. If the angle method kept its own baseline, I would have to store a second quaternion and explain which call moves which baseline. I could instead add a getter that returns the angle without moving the baseline, but then a caller asking for the angle and the movement flag would measure twice against the same reading. That splits the "since last call" idea in two. Sharing the baseline keeps one rule: any check consumes the interval.

Before the first sensor event, lastRotation is still the Quaternion.ZERO sentinel. isDeviceMoving returns false in that case today. The new method returns 0 there, and 0 > MOVEMENT_THRESHOLD_RAD is false, so isDeviceMoving keeps returning false before any reading. The existing test that checks false right after startSensing still holds, and so does the one that checks true after a real turn.

There is one numerical detail that matters more once the angle itself is returned. The relative quaternion comes from multiplying two quaternions built from float sensor values. Rounding can leave |w| slightly above 1, for example 1.0000001, and then Math.acos yields NaN. Today that NaN only reaches the comparison, where NaN > threshold is false, so it never shows. As a return value, NaN would leak into any arithmetic the caller does with it. I clamp |w| to at most 1 with Math.min before taking acos. For that rounding case the new method returns 0, and isDeviceMoving still answers false. Since |w| is then in [0, 1], acos gives [0, π/2], and the returned angle always lies between 0 and π. The javadoc says so.

Two examples. If the relative rotation has w = 0.9997, acos gives about 0.0245 and the angle is about 0.049 rad. That is below the roughly 0.0524 rad threshold, so isDeviceMoving returns false both now and after the change, and the new method returns about 0.049. If w = -0.99, |w| is 0.99 and the angle is about 0.283 rad, about 16 degrees. isDeviceMoving returns true as before, and the angle method reports 0.283 instead of hiding it.

Some comments become wrong and need fixing. The file header says the sensor reports whether the device turned between two isDeviceMoving calls. It should now say that it can also report the angle, and that either call moves the baseline. The comment in onSensorChanged says the baseline changes only in isDeviceMoving, which stops being true. The explanatory comments about |w| and about moving the baseline forward go into the new method next to the code they describe. The threshold's javadoc gains a note that it is compared against the reported angle, so a reader sees the relation in one place.

Nothing about registration, the copy into latestValues, or the sentinel handling in onSensorChanged changes. The method names that PassiveAri and the test use stay as they are, with the same results. A test should pin down four things. The new method returns 0 before any event. It returns roughly the known angle for a synthetic event pair. It returns 0 on a second call with no new events, because the baseline moved. And a call to it consumes the interval, so an isDeviceMoving call right after it sees no motion.

@@ -1,9 +1,10 @@
 /*
  * Listens to the rotation vector sensor and reports whether the device turned more than 3 degrees
- * between two isDeviceMoving calls. onSensorChanged only stores the newest values, plus the first
- * reading as the baseline. isDeviceMoving measures against that baseline and then replaces it, so
- * each call covers the time since the previous one. Both methods are synchronized. Until
- * startSensing has delivered an event, isDeviceMoving returns false.
+ * between two checks, or by how many radians it turned. onSensorChanged only stores the newest
+ * values, plus the first reading as the baseline. isDeviceMoving and getRotationSinceLastCheck
+ * both measure against that baseline and then replace it, so each call of either covers the time
+ * since the previous one. All three methods are synchronized. Until startSensing has delivered an
+ * event, isDeviceMoving returns false and getRotationSinceLastCheck returns 0.
  */
 package io.onthego.ari.android;
 
@@ -26,7 +27,7 @@
     private Quaternion lastRotation = Quaternion.ZERO;
     private float[] latestValues = new float[0];
     /**
-     * About 0.0524 rad.
+     * About 0.0524 rad. Compared against the angle from getRotationSinceLastCheck.
      */
     private static final double MOVEMENT_THRESHOLD_RAD = Math.toRadians(3);
 
@@ -46,26 +47,34 @@
     }
 
     public synchronized boolean isDeviceMoving() {
-        boolean isMoving = false;
-        if (lastRotation != Quaternion.ZERO) {
-            final Quaternion newRotation = QuaternionConverter.toQuaternion(latestValues);
-            final Quaternion relativeRotation =
-                    newRotation.multiply(lastRotation.getConjugate());
-            // The angle of a unit quaternion is 2·acos(|w|), since q and -q are the same rotation.
-            // For example, w = 0.9997 gives about 0.049 rad, which is below the threshold.
-            final double angularDistance = Math.acos(Math.abs(relativeRotation.getQ0())) * 2;
-            // Moving the baseline forward makes the next call measure only the rotation since this
-            // one.
-            lastRotation = newRotation;
-            isMoving = angularDistance > MOVEMENT_THRESHOLD_RAD;
+        return getRotationSinceLastCheck() > MOVEMENT_THRESHOLD_RAD;
+    }
+
+    /**
+     * Returns the angle in radians, between 0 and π, that the device turned since the previous call
+     * to this method or to isDeviceMoving, and makes the current reading the new baseline. Returns 0
+     * until startSensing has delivered an event.
+     */
+    public synchronized double getRotationSinceLastCheck() {
+        if (lastRotation == Quaternion.ZERO) {
+            return 0;
         }
-        return isMoving;
+        final Quaternion newRotation = QuaternionConverter.toQuaternion(latestValues);
+        final Quaternion relativeRotation = newRotation.multiply(lastRotation.getConjugate());
+        // The angle of a unit quaternion is 2·acos(|w|), since q and -q are the same rotation.
+        // For example, w = 0.9997 gives about 0.049 rad, which is below the threshold. Rounding can
+        // push |w| slightly above 1, where acos would give NaN, so it is clamped first.
+        final double w = Math.min(1.0, Math.abs(relativeRotation.getQ0()));
+        final double angularDistance = Math.acos(w) * 2;
+        // Moving the baseline forward makes the next call measure only the rotation since this one.
+        lastRotation = newRotation;
+        return angularDistance;
     }
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         // Only the first event sets the baseline; after that the baseline changes only in
-        // isDeviceMoving.
+        // getRotationSinceLastCheck, which isDeviceMoving also goes through.
         if (lastRotation == Quaternion.ZERO) {
             lastRotation = QuaternionConverter.toQuaternion(event.values);
         }
